The product card in chat can show the wrong thing. Its holder is reused for many messages, but when a message has no product data nothing is rebound, so the previous card's image, name, hint and price stay on screen. Prices are shown exactly as sent: 12.345 appears as "¥12.345", and a negative value shows as "¥-5". An empty effect still takes up an empty hint line. The card should clear itself when there is no product, show prices rounded to cents, hide the price row for negative prices, and hide the hint when there is no effect text.

Today bindContentView reads the AgrtRpAttachment and does all of its work inside `if (attachment != null)`. The image URL prefers share_img and falls back to share_img_small, Glide loads it with the default drawable as placeholder and error, the price row shows or hides depending on whether getPrice() is null, and the name and effect go straight into their TextViews. When the attachment is null nothing happens at all. When getCustomAgrtRp() returns null, the first getter call on it throws.

The real problem is recycling. These holders sit behind a RecyclerView adapter, and inflateContentView finds the views only once. Any view that a bind does not touch keeps whatever the last message put there. A message without product data therefore shows the previous product's picture, name, hint and price. The card then looks like a valid product that the message never carried. The fix is an explicit reset path. Whenever there is no CustomAgrtRp to show, it puts every view back to a neutral state: default image, empty name, hidden hint and hidden price row.

For the image in that reset path, I load a null URL through the same Glide chain rather than calling setImageResource on the ImageView. A request for the previous product may still be in flight for that view. A plain setImageResource would probably be overwritten when that request completes. Starting a new Glide request on the same target replaces the old one. With a null model, Glide shows the error drawable. Both placeholder and error are R.drawable.detail_default, so the card ends up showing the default picture. I move the chain into a small loadGoodsPic method, so the normal bind and the reset use the same options: dontAnimate, DiskCacheStrategy.ALL and both drawables.

The URL choice moves into pickImageUrl. It still prefers share_img and falls back to share_img_small. It now returns null when neither passes MyStringUtils.isEmptyString, instead of handing back an empty string. The visible result does not change, because an empty or null model both end in the default drawable. What changes is that an empty string is never sent to Glide as a real URL. The existing comment about the fallback moves with the code, and I extend it to say when the method returns null.

The second weakness is price formatting. The current line is `"¥" + bigDecimal.stripTrailingZeros().toPlainString()`, which keeps every digit the sender included. A price like 12.345 shows as "¥12.345", which no shop would display. A negative BigDecimal is shown too, as "¥-5". I move this into formatPrice. It returns null for a missing or negative price. Otherwise it rounds to two decimals with RoundingMode.HALF_UP and then applies the same stripTrailingZeros and toPlainString as today. The caller keeps the current show-or-hide structure, but it now tests the formatted string instead of getPrice() directly. A negative price therefore hides the row the same way a missing one does, and the comment above that branch now says "no usable price".

Zero needs special care. On some runtimes, stripTrailingZeros on a zero with a scale leaves it as "0.00" instead of "0". Rounding also means a tiny value like 0.004 becomes zero. So after setScale I check the sign of the rounded value and return "0" directly when it is zero. A zero price still shows a price row reading "¥0". That matches today's intent that only a missing price hides the row, and now negative prices hide it as well.

Some concrete values under the old and new lines. A price of 12.50 shows "¥12.5" both before and after. A price of 100.00 shows "¥100" both times, because toPlainString avoids the 1E+2 form. A price of 12.345 shows "¥12.345" today and "¥12.35" afterwards. A price of 9.999 shows "¥9.999" today and "¥10" afterwards, since it rounds to 10.00 and strips to 1E+1, which prints as "10". A price of -5 shows "¥-5" today and hides llAgrtBottom afterwards. The old comment with the 12.50 and 100.00 examples goes with the old line. formatPrice gets a new comment that gives the rounding rule and the same examples with their new results. RoundingMode is not imported yet, so java.math.RoundingMode joins the existing BigDecimal import.

The hint is the third piece. Today tvGoodsHint.setText(customAgrtRp.getEffect()) runs whatever the value is. An empty effect leaves a blank TextView that probably still takes up a line in the card. bindHint hides the view when MyStringUtils.isEmptyString says the effect is empty, and makes it visible with the text otherwise. Visibility has to be set in both branches, again because of recycling: a hint hidden for one message must come back for the next. getEffect probably returns a String, as the name and image getters appear to, and bindHint takes a String for that reason. The reset path calls bindHint(null), so hiding the hint happens in one place.

I considered an early return after a null check at the top of bindContentView. I chose an if/else around a single computed customAgrtRp instead. The rest of the method keeps its shape, and the price branch lines stay where they are. The new local is computed with a ternary on attachment, so a null attachment and an attachment with no CustomAgrtRp both lead to the same reset. That also removes the crash path on a null getCustomAgrtRp().

bindHolder is unchanged. It still registers llAgrtRp for child clicks whatever the content. Whether a cleared card should stay clickable is a separate decision for whoever handles the click in the adapter. The class header comment currently says the views are "filled on each bind". I extend it to say they are cleared when the message carries no product and that prices are rounded to cents, so it describes the new behaviour accurately.

A test should check that binding a message with a product and then one with a null attachment leaves the name empty, the hint and llAgrtBottom gone, and the image request replaced. It should pin formatPrice on null, -5, 0, 0.00, 0.004, 12.50, 12.345, 100.00 and 9.999, expecting null, null, "0", "0", "0", "12.5", "12.35", "100" and "10". It should also check that a product with an empty effect hides tvGoodsHint, and that a following product with an effect shows it again.

@@ -1,6 +1,8 @@
 /*
  * Shows a product card message from an AgrtRpAttachment: an image, name, effect text and an
- * optional price row. Views are found once in inflateContentView and filled on each bind.
+ * optional price row. Views are found once in inflateContentView and filled on each bind, or
+ * cleared when the message carries no product, so a recycled holder never keeps the previous
+ * card. Prices are shown rounded to cents, and a negative price hides the price row.
  * bindHolder makes the whole card clickable through the adapter, and both bubble backgrounds are
  * transparent.
  */
@@ -22,6 +24,7 @@
 import com.alberio.yaoxia.utils.MyStringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MsgViewHolderAgrtRp extends MsgViewHolderBase {
 
@@ -56,44 +59,88 @@
 
         AgrtRpAttachment attachment = (AgrtRpAttachment) message.getAttachment();
 
-        if (attachment != null) {
-            CustomAgrtRp customAgrtRp = attachment.getCustomAgrtRp();
+        CustomAgrtRp customAgrtRp = attachment != null ? attachment.getCustomAgrtRp() : null;
 
-            String imgUrl;
+        if (customAgrtRp != null) {
+            loadGoodsPic(pickImageUrl(customAgrtRp));
 
-            // Uses share_img when it is non-empty and otherwise falls back to share_img_small, so
-            // a missing large image still shows the small one.
-            if (!MyStringUtils.isEmptyString(customAgrtRp.getShare_img())) {
-                imgUrl = customAgrtRp.getShare_img();
-            } else {
-                imgUrl = customAgrtRp.getShare_img_small();
-            }
-
-            // Shows the same default drawable while loading and on failure, with no fade, and
-            // caches both the source and the transformed image on disk.
-            Glide.with(context)
-                    .load(imgUrl)
-                    .dontAnimate()
-                    .placeholder(R.drawable.detail_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.detail_default)
-                    .into(imGoodsPic);
-
-            // With no price the whole bottom row is hidden, rather than left showing an empty
-            // price.
-            if (customAgrtRp.getPrice() != null) {
+            // With no usable price the whole bottom row is hidden, rather than left showing an
+            // empty or meaningless price.
+            String price = formatPrice(customAgrtRp.getPrice());
+            if (price != null) {
                 llAgrtBottom.setVisibility(View.VISIBLE);
-                BigDecimal bigDecimal = customAgrtRp.getPrice();
-                // stripTrailingZeros and toPlainString drop zeros after the point without exponent
-                // form. 12.50 shows as "¥12.5", and 100.00, which strips to 1E+2, shows as "¥100".
-                tvGoodsPrice.setText("¥" + bigDecimal.stripTrailingZeros().toPlainString());
+                tvGoodsPrice.setText("¥" + price);
             } else {
                 llAgrtBottom.setVisibility(View.GONE);
             }
 
             tvGoodsName.setText(customAgrtRp.getName());
-            tvGoodsHint.setText(customAgrtRp.getEffect());
+            bindHint(customAgrtRp.getEffect());
+        } else {
+            // Holders are recycled, so a message without product data clears every view instead
+            // of keeping the previous card's image, texts and price.
+            resetCard();
         }
+    }
+
+    private void resetCard() {
+        loadGoodsPic(null);
+        tvGoodsName.setText("");
+        bindHint(null);
+        tvGoodsPrice.setText("");
+        llAgrtBottom.setVisibility(View.GONE);
+    }
+
+    // Uses share_img when it is non-empty and otherwise falls back to share_img_small, so a
+    // missing large image still shows the small one. Returns null when neither is set.
+    private String pickImageUrl(CustomAgrtRp customAgrtRp) {
+        if (!MyStringUtils.isEmptyString(customAgrtRp.getShare_img())) {
+            return customAgrtRp.getShare_img();
+        }
+        if (!MyStringUtils.isEmptyString(customAgrtRp.getShare_img_small())) {
+            return customAgrtRp.getShare_img_small();
+        }
+        return null;
+    }
+
+    // Shows the same default drawable while loading and on failure, with no fade, and caches
+    // both the source and the transformed image on disk. A null url still goes through Glide so
+    // that a pending load for a recycled view is replaced and the default drawable is shown.
+    private void loadGoodsPic(String imgUrl) {
+        Glide.with(context)
+                .load(imgUrl)
+                .dontAnimate()
+                .placeholder(R.drawable.detail_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.detail_default)
+                .into(imGoodsPic);
+    }
+
+    // An empty effect hides the hint line instead of leaving a blank one; visibility is set in
+    // both branches because the view is reused between messages.
+    private void bindHint(String effect) {
+        if (MyStringUtils.isEmptyString(effect)) {
+            tvGoodsHint.setText("");
+            tvGoodsHint.setVisibility(View.GONE);
+        } else {
+            tvGoodsHint.setVisibility(View.VISIBLE);
+            tvGoodsHint.setText(effect);
+        }
+    }
+
+    // Rounds to cents half up, then drops trailing zeros without exponent form: 12.50 gives
+    // "12.5", 12.345 gives "12.35", 100.00 gives "100" and 9.999 gives "10". Anything that
+    // rounds to zero gives "0". Returns null for a missing or negative price so the caller can
+    // hide the price row.
+    private static String formatPrice(BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
